When a geofencing intent carries a transition value other than enter (1), exit (2) or dwell (4), the event reports -1 from getGeofenceTransition. That is the same value it reports when the intent has no transition at all. A caller cannot tell "no transition was sent" from "a transition was sent that we don't understand", for example a combined value like 3. Callers should be able to read the transition exactly as the intent delivered it and ask directly whether it was unrecognised. The existing getter must keep returning what it returns today.

Today fromIntent reads the transition extra into a local called transition, defaulting to -1. It then narrows it into transitionType. A value of 1 or 2 passes through, 4 passes through, and anything else becomes -1. Only transitionType reaches the constructor and the stored field, so the original value is thrown away as soon as the mapping runs. The comment above the mapping already says this, using 3 as its example of a value that is dropped.

The result is that -1 from getGeofenceTransition means two different things. Either the extra was missing, or it held something outside 1, 2 and 4. The two cases mean different things to a caller. A missing transition usually goes with an error intent, where only the error code matters. An unrecognised transition on an intent that does carry a geofence list means the event fired but the app can't interpret the direction. That is worth logging or handling on its own, and right now it looks exactly like silence.

What I want is to keep the unmapped value beside the mapped one and expose it, plus a direct check for the "present but unrecognised" case. I considered changing getGeofenceTransition to return the raw value instead. That would break every caller that compares against -1 or relies on only seeing 1, 2 or 4, and nothing about the current contract is wrong for those callers. The narrowed getter stays exactly as it is, and the new information arrives through new methods.

I also thought about widening the mapping so that 3 is passed through as a legitimate combined value. That would be guessing at what the value means, and it would silently change the result of the existing getter for such intents. Keeping the raw number and letting the caller decide is the smaller and more honest step.

The implementation touches five spots, all in this class. First, a new final int field, rawTransition, next to transitionType. Second, the comment over the mapping, because it now has to say that the unmapped value is kept as well. Third, the constructor call in fromIntent passes the local transition through. Fourth, the private constructor gains a parameter and assigns the field. Fifth, two public methods go after getGeofenceTransition. getRawGeofenceTransition returns the stored value. hasUnrecognizedGeofenceTransition returns true when the raw value is not -1 but the mapped value is -1. The constructor is private, so changing its signature affects only fromIntent, which is the one place that builds instances.

The local transition is declared inside the intent != null block, in the same scope as the constructor call, so it is available there without restructuring. It already holds -1 when the extra is absent, because that is the default passed to getIntExtra. No extra branch is needed for the raw value.

Some examples. Take an intent with a geofence list and transition extra 2. getGeofenceTransition returns 2 before and after, getRawGeofenceTransition returns 2, and hasUnrecognizedGeofenceTransition is false. Take an intent with a geofence list and transition extra 3. Today the caller sees only -1. After the change getGeofenceTransition still returns -1, getRawGeofenceTransition returns 3, and hasUnrecognizedGeofenceTransition returns true. Take an intent with only gms_error_code set to, say, 1000 and no transition extra. Both getters return -1 and the new check is false, which correctly says nothing unrecognised arrived.

One edge deserves a thought: an intent that literally carries -1 as the transition extra. getIntExtra cannot distinguish that from an absent extra, so the raw value is -1 and the new check reports false. That is consistent with how the class already treats -1 as "no transition", and I won't try to separate the two with hasExtra. Doing so would introduce a third state the existing getter doesn't have. The case where fromIntent returns null is untouched: no geofence list and no error code still yields null, whatever the transition.

A test should build intents with transition extras 1, 2, 4, 3 and 8, plus one with no transition extra, each with a non-null geofence list so an event is returned. It should assert three things: getGeofenceTransition gives 1, 2, 4, -1, -1, -1; getRawGeofenceTransition gives 1, 2, 4, 3, 8, -1; and hasUnrecognizedGeofenceTransition is true only for 3 and 8. A further case should check that an error-only intent reports -1 for both getters and false for the new check, and that an intent with neither list nor error still produces null.

@@ -17,6 +17,9 @@
     private final int errorCode;
     private final List geofences;
     private final int transitionType;
+    // The transition extra exactly as the intent carried it, before it is narrowed to 1, 2, 4
+    // or -1. It is -1 when the intent has no transition extra.
+    private final int rawTransition;
     private final Location triggeringLocation;
 
     public static GeofencingEvent fromIntent(Intent intent) {
@@ -27,8 +30,9 @@
             int errorCode = intent.getIntExtra("gms_error_code", -1);
             int transition = intent.getIntExtra("com.google.android.location.intent.extra.transition", -1);
             if (transition != -1) {
-                // Only transitions 1, 2 and 4 are kept; any other value, for example 3, becomes
-                // -1.
+                // Only transitions 1, 2 and 4 are kept in transitionType; any other value, for
+                // example 3, becomes -1 there. The unmapped value is still passed on as
+                // rawTransition so callers can tell an unrecognised transition from a missing one.
                 if (transition == 1 || transition == 2) {
                     transitionType = transition;
                 } else {
@@ -63,7 +67,7 @@
             // An intent that has only a location and a transition, with no list and no error,
             // gives null.
             if (geofences != null || errorCode != -1) {
-                geofencingEvent = new GeofencingEvent(errorCode, transitionType, geofences, triggeringLocation);
+                geofencingEvent = new GeofencingEvent(errorCode, transitionType, transition, geofences, triggeringLocation);
             }
         }
         return geofencingEvent;
@@ -85,13 +89,30 @@
         return this.transitionType;
     }
 
+    /**
+     * Returns the transition value exactly as the intent delivered it, without narrowing it to
+     * 1, 2 or 4. Returns -1 when the intent had no transition extra.
+     */
+    public int getRawGeofenceTransition() {
+        return this.rawTransition;
+    }
+
+    /**
+     * Returns true when the intent carried a transition value that getGeofenceTransition does
+     * not recognise, so that getGeofenceTransition reports -1 even though a transition was sent.
+     */
+    public boolean hasUnrecognizedGeofenceTransition() {
+        return this.rawTransition != -1 && this.transitionType == -1;
+    }
+
     public int getErrorCode() {
         return this.errorCode;
     }
 
-    private GeofencingEvent(int errorCode, int transitionType, List list, Location location) {
+    private GeofencingEvent(int errorCode, int transitionType, int rawTransition, List list, Location location) {
         this.errorCode = errorCode;
         this.transitionType = transitionType;
+        this.rawTransition = rawTransition;
         this.geofences = list;
         this.triggeringLocation = location;
     }
